The fan club list request accepts a negative member ID or a negative member image size without complaint. Neither can mean anything, yet the bad number is stored and goes out as a query parameter, so the mistake only surfaces far from the code that made it. Setting either one to a negative number should fail immediately with an IllegalArgumentException that names the property and shows the rejected number. Zero and every positive number must keep working as today, including image sizes above 2, because the fan club screen passes a size computed from the device width.

Both setters are plain assignments today. `setMemberId` copies its argument into the field, and `setMemberImgSize` does the same. The comment in `getMemberImgSize` even says that codes outside 0–2 are stored without any check. Nothing at this level tells a usable number from one that cannot be right, and a negative value is the clearest case of the second kind.

The cost shows up later. The handler for this request turns both numbers into text with `String.valueOf` and puts them in the `member_id` and `member_img_size` query parameters. A negative value therefore becomes an odd-looking request, and whatever the server answers says little about which line supplied the number. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure to happen.

The tempting rule for the image size is to accept exactly 0, 1 and 2, since the field comment lists only 50px, 100px and 200px. I can't do that. The fan club controller calls `setMemberImgSize(deviceWidth / 5)`, which on ordinary screens is well above 2, so a strict range would break a screen that works now. Whether the server reads such a number as a pixel width or falls back to something else still has to be checked, and that question is separate from this one. I reject only negatives, and I say in the field comment and in the getter comment that larger values are kept as given.

For the member ID the boundary also sits just below zero. The existing comment notes that the field reads 0 when it was never set, so 0 already circulates as a legitimate state of this object, and refusing it in the setter would make copying an unset value from one request to another fail. One assumption needs checking: that no part of the program uses a negative ID as a marker for a user who is not logged in. The controller takes the ID from the member info it has received, so a real ID is probably what arrives.

Some values make the difference concrete. `setMemberId(-1)` now stores -1 silently; afterwards it throws with the message "memberId must not be negative: -1". `setMemberImgSize(-64)` likewise stores -64 today and will fail with "memberImgSize must not be negative: -64". With a device width of 640 the controller passes 128, which is stored as 128 before and after. `setMemberId(0)` stores 0 in both cases.

The rule and the wording are the same for both properties, so I put them in one small private static method that takes the property name and the value and returns the value when it is acceptable. Each setter stays a single assignment, and the two messages can't drift apart. Because the check runs before the assignment takes place, a rejected call leaves the previous field value untouched. I considered throwing from the getters instead, but that would report the problem to whoever reads the request, which is the wrong party, and it would turn a harmless read into something that can fail.

IllegalArgumentException is the natural type here: it is unchecked, so existing calls compile as they are, and it states that the argument is at fault. I add a `@throws` entry to both setters, since this is the one behaviour a caller can notice. The getter comment about unchecked codes would become false for negatives, so it has to change along with the code.

A test should pin the edges: -1 rejected by each setter, with the property name and the number in the message, 0 accepted by each, and an image size such as 128 read back unchanged. It is also worth setting a valid value first, then attempting a negative one, and confirming that the getter still returns the first. `Integer.MIN_VALUE` needs no special treatment, because the comparison is a simple less-than-zero test.

@@ -35,6 +35,8 @@
      * 0:50px
      * 1:100px
      * 2:200px
+     * 負の値は設定時に拒否する。
+     * 2を超える値は検証せず、そのまま保持する。
      */
     private int memberImgSize;
 
@@ -89,11 +91,13 @@
      * ユーザIDを設定します。
      * 
      * @param memberId
-     *            ユーザID
+     *            ユーザID（0以上）
+     * @throws IllegalArgumentException
+     *             ユーザIDが負の値の場合
      */
     public void setMemberId(int memberId) {
-        // memberId is an int that reads 0 when never set.
-        this.memberId = memberId;
+        // memberId is an int that reads 0 when never set, so 0 is accepted here as well.
+        this.memberId = requireNotNegative("memberId", memberId);
     }
 
     /**
@@ -125,8 +129,9 @@
      * @return memberImgSize メンバー画像サイズ
      */
     public int getMemberImgSize() {
-        // An unset value is 0, which the field comment maps to 50px. Codes outside 0–2 are stored
-        // without any check.
+        // An unset value is 0, which the field comment maps to 50px. The setter rejects negative
+        // values. Values above 2 are stored as given, because callers may pass a size derived from
+        // the screen width.
         return memberImgSize;
     }
 
@@ -134,10 +139,30 @@
      * メンバー画像サイズを設定します。
      * 
      * @param memberImgSize
-     *            メンバー画像サイズ
+     *            メンバー画像サイズ（0以上）
+     * @throws IllegalArgumentException
+     *             メンバー画像サイズが負の値の場合
      */
     public void setMemberImgSize(int memberImgSize) {
-        this.memberImgSize = memberImgSize;
+        this.memberImgSize = requireNotNegative("memberImgSize", memberImgSize);
+    }
+
+    /**
+     * 値が負でないことを確認します。
+     * 
+     * @param name
+     *            エラーメッセージに表示する項目名
+     * @param value
+     *            確認する値
+     * @return 確認済みの値
+     * @throws IllegalArgumentException
+     *             値が負の場合
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
